While the privacy policy page is loading, the loading dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it. Back does nothing and the toolbar is covered until the WebView gives up on its own. The dialog also appears only for the very first load. When the user follows an http or https link inside the page, nothing signals that a new page is on its way.

Back during any load should stop the load and leave the screen, just as back on a loaded page does. Every page the WebView loads itself should show the same loading indicator until it finishes.

The activity creates a ProgressDialog in onCreate, calls setCancelable(false) on it, and shows it. The comment says only onPageFinished or onDestroy removes it. A non-cancelable dialog consumes the back key, so the activity's own onBackPressed, which simply calls finish(), is never reached while the dialog is up. If the first request hangs, the only way out is for the WebView to eventually report an error and then call onPageFinished. That can take a long time on a poor network. Until then the screen is effectively modal with no escape. This is the real weakness.

The second half of the same problem sits in the WebViewClient. shouldOverrideUrlLoading returns false for http and https URLs, so the WebView navigates to them itself. Nothing ever shows the dialog again, though. onPageFinished only dismisses it, guarded by isShowing(). After the first page the dialog is gone for good, and a followed link gives no feedback while it loads. So the dialog does not track the loading state. It tracks "has anything finished yet".

The fix I want makes the dialog mirror loading. It appears whenever the WebView starts a page of its own and disappears when that page finishes. Back while it is up cancels the load and leaves the screen. Leaving is deliberate. onBackPressed already finishes the activity outright instead of walking the WebView history, so back during a load should do the same rather than, say, only hiding the dialog. Only hiding it would leave the user looking at a half-loaded page with a second back needed to leave. That is inconsistent with how back behaves once the page is loaded.

Concretely, the dialog becomes cancelable, and setCanceledOnTouchOutside(false) keeps a stray tap beside it from closing the whole screen. An OnCancelListener calls webPrivacyPolicy.stopLoading() and then finish(). The listener refers to the field, which is assigned a few lines after show() in onCreate. A cancel can only arrive through the looper after onCreate returns, so the field is set by then. The WebViewClient gains an onPageStarted override that shows the dialog if it is not already showing. This needs imports for DialogInterface and Bitmap, the favicon parameter type of onPageStarted.

Showing a dialog from a WebView callback brings a lifecycle hazard the current code does not have, because today the callbacks only ever dismiss. If onPageStarted runs after the activity's window is gone, for instance when JavaScript on the page triggers a navigation after a rotation destroyed the old instance, show() would throw a BadTokenException. isFinishing() alone does not cover that case, because a configuration change destroys the activity without it finishing. I considered isDestroyed(), but a plain boolean field set at the top of onDestroy avoids depending on the platform level. onPageStarted then shows the dialog only when the activity is neither destroyed nor finishing. The isFinishing() check covers the gap between the cancel listener's finish() and onDestroy. onDestroy also calls stopLoading() on the WebView before dismissing the dialog, so a load in flight does not keep producing callbacks for a dead screen.

Take two examples. First, the user opens the screen with the connection stalled and presses back. Today the dialog swallows the key, "Loading Privacy Policy" stays up, and the activity remains until the WebView times out. With the change, the back press cancels the dialog, the listener stops the load, and finish() closes the screen immediately. Second, the user taps an https link in the loaded policy. Today shouldOverrideUrlLoading returns false, the old page stays visible with no indication, and the new one simply replaces it when ready. With the change, onPageStarted fires, sees the dialog is not showing, and shows it. onPageFinished for that page dismisses it exactly as it does now.

Redirects need a moment's thought because the existing comment in onPageFinished calls them out. For a server redirect, onPageStarted may fire for both the original and the target URL. The isShowing() check makes the second call a no-op. Where an older WebView reports onPageFinished for an intermediate hop, the dialog is dismissed and shown again for the target. That means a brief flicker but the correct end state. The existing guard in onPageFinished stays as it is. Same-document navigations such as anchor jumps do not start a page, so they do not raise the dialog. Links to other schemes return true from shouldOverrideUrlLoading, the WebView never starts a load, and no dialog appears for them. The initial loadUrl in onCreate triggers onPageStarted while the dialog is already up, so nothing changes there.

Errors keep working. onReceivedError still toasts the description. The WebView still calls onPageFinished after a failed main-frame load, so the dialog is still dismissed for a failed followed link just as for a failed first load. The dialog text stays "Loading Privacy Policy" for every page. That is slightly generic for an external page but not wrong, and I prefer not to change user-visible text here.

The comments that the new behaviour makes false have to be updated. These are the header's description of a non-cancelable dialog covering only the first page, the comment beside setCancelable, and the onDestroy comment, which now also covers stopping the load and the flag. The onBackPressed comment remains true. When no dialog is up, back still finishes directly. When one is up, cancelling leads to the same finish().

A test with Robolectric, which the project already uses to set up this activity and press back on it, should pin down several things. The dialog shown after setup is cancelable. Cancelling it finishes the activity. Calling the client's onPageStarted after the dialog was dismissed shows it again. Calling it after the activity is destroyed does not show it and does not throw. The existing flow of setting up the activity and calling onBackPressed must still compile and behave the same, since neither method signature changes.

I am leaving onOptionsItemSelected alone. Its handling of the home button is a separate concern from the loading dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows the privacy policy page in a WebView, with a non-cancelable progress dialog covering it
- * until the page finishes loading. http and https links stay in the WebView. Any other scheme is
- * handed to the system as an ACTION_VIEW intent, and load errors are shown as toasts.
+ * Shows the privacy policy page in a WebView, with a progress dialog covering each page the
+ * WebView loads until that page finishes loading. Back while the dialog shows stops the load and
+ * leaves the screen. http and https links stay in the WebView. Any other scheme is handed to the
+ * system as an ACTION_VIEW intent, and load errors are shown as toasts.
  */
 package telmenix.cornoraroundcorners.activities;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 
     private WebView webPrivacyPolicy;
     private ProgressDialog progressDialog;
+    // Set once onDestroy runs, after which the dialog must not be shown again.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,17 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Privacy Policy");
-        // It cannot be cancelled, so only onPageFinished or onDestroy removes it.
-        progressDialog.setCancelable(false);
+        // Back cancels it, which stops the load and leaves the screen, the same as back on the
+        // loaded page. Touches outside do not cancel it, so a stray tap does not close the screen.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webPrivacyPolicy.stopLoading();
+                finish();
+            }
+        });
         progressDialog.show();
 
         webPrivacyPolicy = findViewById(R.id.wvPrivacyPolicy);
@@ -43,6 +57,17 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webPrivacyPolicy.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the WebView loads itself, not only the first one, is covered by the
+                // dialog until it finishes. Nothing is shown once the activity is finishing or
+                // destroyed, since the dialog's window would no longer be valid.
+                if (!destroyed && !isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,7 +109,10 @@
 
     @Override
     protected void onDestroy() {
-        // The page may still be loading, so the dialog is dismissed with the activity.
+        // The page may still be loading, so the load is stopped and the dialog is dismissed with
+        // the activity. The flag keeps a late onPageStarted from showing the dialog again.
+        destroyed = true;
+        webPrivacyPolicy.stopLoading();
         progressDialog.dismiss();
         super.onDestroy();
     }
